Opening a class from the class list passes an empty time zone id to the details screen when the company has no address or its address has no time zone. The details screen should then get the device's time zone, so that class times are not shown in an arbitrary zone. Clubs that do have a time zone must keep it.

The provider for this use case also holds the whole details round trip inline: the intent, the fallbacks and the reading of the result. Please separate that logic from the binding. The key, the provider's signature and the result handling stay as they are.

The provider provideClassDetailsUseCase returns an anonymous ActivityResultUseCase whose two overrides carry real logic. convertModelToIntent builds the intent for ClassDetailsActivity, and convertResult turns the activity result back into a GroupXClass. Two fallbacks are buried in the argument list of createIntent, one for the allowed options and one for the time zone.

The two fallbacks are not equally good. When input.allowedOptions is null, the code builds AllowedOptions with the club's uuid, which is a meaningful default. When the address or its time zone is missing, the code takes orEmpty() and hands an empty string to DateTimeUtils.getTimeZoneFromID. An empty string is not a time zone id, so the second fallback only avoids a null and does not choose a zone.

What the user gets then depends on DateTimeUtils. It probably delegates to java.util.TimeZone.getTimeZone, which is documented to return GMT for an id that it cannot understand. In that case a class at a club without a time zone appears at its GMT time, which is wrong for most users. I still have to check that helper, but in either case this call should pass an id that names a zone, and not leave the decision to the handling of an empty string.

The best substitute available here is the zone of the device. The screen lists classes that a person may attend, so the club is probably in the same zone as the phone. A traveller who looks at a club back home can still see shifted times, but that guess is far more often right than GMT. The input might hold a better source than the address, but these lines use only the company address for the zone, so I do not build on anything else.

I take the id with TimeZone.getDefault().id and still pass it through DateTimeUtils.getTimeZoneFromID. I could skip the helper and pass TimeZone.getDefault() directly, but then createIntent would receive its zone from two different routes. Choosing only the id keeps one conversion for both cases, and any treatment that the helper applies to an id applies to the device's id as well. It needs just one new import, java.util.TimeZone.

Take a company whose address is null, on a phone set to Europe/Madrid. Under the present lines, input.company.address?.timezone is null, orEmpty() makes it "", and the helper is called with "". Under the new lines, the same expression gives "", ifBlank replaces it with "Europe/Madrid", and the helper is called with that id. Now take a company whose address says "America/Chicago". Both the present and the new lines call the helper with "America/Chicago", whatever the phone is set to.

I use ifBlank and not ifEmpty because a time zone made only of spaces is as useless as an empty one. Today such a value goes to the helper unchanged, and with the new lines it also becomes the device's zone. An id that is not blank but unknown, such as a misspelled one, still goes through untouched. Checking against TimeZone.getAvailableIDs would reject custom forms such as "GMT+3", which are valid for TimeZone.getTimeZone, so I leave that judgement to the helper.

The time zone rule could be written straight into the argument list, but the argument list is already the awkward part. The provider directly above, provideLocationUseCase, is a single expression that only binds a type, whereas this one contains a complete implementation. I therefore move the implementation into a named nested class, ClassDetailsUseCase, and the provider merely constructs it. Each fallback becomes a small function with its own comment: allowedOptionsFor for the options and timeZoneIdFor for the id.

The class is private and nested in the module. The provider exposes only ActivityResultUseCase<CanonicalClass, GroupXClass>, so nothing outside needs the concrete type. Nesting also lets the class use CLASS_DETAILS_KEY from the module's private companion, so the constant keeps both its place and its value, "find_a_class2_class_details". That matters because the key is what ties this use case to ShadowActivityResult, and a pending result may depend on it.

I considered giving the class an @Inject constructor and letting Dagger build it. The provider would then have to take the concrete class as its parameter, while the generated factory calls instance.provideClassDetailsUseCase(shadowActivityResult, context). Keeping those two parameters in that order leaves that call valid. The class takes them in the same order, and it needs context as a property because convertModelToIntent runs later than the constructor.

Reading the result keeps its meaning. A GroupXClass comes back only for Activity.RESULT_OK with an intent that carries ClassDetailsActivity.EXTRA_GROUPX_CLASS, and everything else gives null. I move the getParcelableExtra call into readClass, so the @Suppress("DEPRECATION") covers that one call and no longer the whole override. I do not switch to the typed overload, because that would need a version check and has nothing to do with the time zone.

The remaining arguments of createIntent stay in their order: the company's uuid, the id of the GroupXClass, the options, the zone and the two false flags. The allowed options also keep their present rule, so options that are present are passed on as they are, and null still becomes AllowedOptions(clubUuid = input.company.uuid). The only value in the intent that can differ is the zone, and only when the company supplies no usable id.

Several comments need to follow. The present comment above convertModelToIntent says that an empty id is passed when the address or its time zone is missing, which becomes false, so the new function comments state the new rule. The file header, the module's KDoc, the provider's KDoc and the comment on the key should point to the new class, so that a reader of the bindings knows where the logic lives.

A test can go through the provider, since that is the public way in. It should set the default zone to a known value, convert a class whose company has no address, and check that the intent carries that zone. It should repeat this for an address with a null and with a blank time zone, and then check that "America/Chicago" survives under a different default zone. For the result, it should pin down the class returned on RESULT_OK, and null for a cancel, for a missing intent and for a missing extra. The test has to restore the default zone afterwards, because TimeZone.setDefault affects the whole process.

@@ -2,8 +2,9 @@
  * Dagger bindings for the class list screen. Each @Provides method exposes a concrete class under
  * the interface that the list's parts ask for, so the presenter is the actions listener and the
  * fragment is the navigation. It also builds the use case that opens a class's details and reads
- * the class back from the result. That use case is keyed by CLASS_DETAILS_KEY through
- * ShadowActivityResult.
+ * the class back from the result. That use case is the nested ClassDetailsUseCase, keyed by
+ * CLASS_DETAILS_KEY through ShadowActivityResult; it also decides what the details screen gets
+ * when the company's data is incomplete.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -42,8 +43,12 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+import java.util.TimeZone
 
-/** The class list's bindings; the presenter answers the rows, the chips and the date pager. */
+/**
+ * The class list's bindings; the presenter answers the rows, the chips and the date pager. The
+ * providers only bind types, and the round trip to the details screen is in [ClassDetailsUseCase].
+ */
 @Module
 class FindAClass2ListModule : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
 
@@ -96,41 +101,65 @@
     @Provides
     fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> = locationUseCase
 
-    /** Opens a class; the result is the class as the details screen left it (null when it gave none). */
+    /**
+     * Opens a class; the result is the class as the details screen left it (null when it gave none).
+     * A class whose company has no time zone opens in the time zone of the device.
+     */
     @Provides
     fun provideClassDetailsUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<CanonicalClass, GroupXClass> =
-        object : ActivityResultUseCase<CanonicalClass, GroupXClass>(CLASS_DETAILS_KEY, shadowActivityResult) {
-            // Builds the details intent from the company uuid and the class id. With no allowed
-            // options, it uses AllowedOptions for that club. The time zone id comes from the
-            // company address, and an empty id is passed when the address or its time zone is
-            // missing.
-            override fun convertModelToIntent(input: CanonicalClass): Intent = ClassDetailsActivity.createIntent(
-                context,
-                input.company.uuid,
-                input.groupXClass.id,
-                input.allowedOptions ?: AllowedOptions(clubUuid = input.company.uuid),
-                DateTimeUtils.getTimeZoneFromID(input.company.address?.timezone.orEmpty()),
-                false,
-                false
-            )
+        ClassDetailsUseCase(shadowActivityResult, context)
 
-            // getParcelableExtra with only a key is deprecated on newer Android versions, hence
-            // the suppression.
-            @Suppress("DEPRECATION")
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): GroupXClass? =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A class comes back only on RESULT_OK with the extra present; a cancel, any
-                    // other code, or a missing intent or extra gives null.
-                    result.data?.getParcelableExtra<GroupXClass>(ClassDetailsActivity.EXTRA_GROUPX_CLASS)
-                } else null
-        }
+    /**
+     * The round trip to the details screen: builds the intent for a class and reads the class back
+     * from the result.
+     */
+    private class ClassDetailsUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context
+    ) : ActivityResultUseCase<CanonicalClass, GroupXClass>(CLASS_DETAILS_KEY, shadowActivityResult) {
+
+        // Builds the details intent from the company uuid and the class id.
+        override fun convertModelToIntent(input: CanonicalClass): Intent = ClassDetailsActivity.createIntent(
+            context,
+            input.company.uuid,
+            input.groupXClass.id,
+            allowedOptionsFor(input),
+            DateTimeUtils.getTimeZoneFromID(timeZoneIdFor(input)),
+            false,
+            false
+        )
+
+        // A class comes back only on RESULT_OK with the extra present; a cancel, any other code,
+        // or a missing intent or extra gives null.
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): GroupXClass? =
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { readClass(it) }
+            } else null
+
+        /** The options that came with the class, or AllowedOptions for its club when it has none. */
+        private fun allowedOptionsFor(input: CanonicalClass): AllowedOptions =
+            input.allowedOptions ?: AllowedOptions(clubUuid = input.company.uuid)
+
+        /**
+         * The time zone id of the company address. When the address is missing, or its time zone is
+         * missing or blank, this is the id of the device's time zone.
+         */
+        private fun timeZoneIdFor(input: CanonicalClass): String =
+            input.company.address?.timezone.orEmpty().ifBlank { TimeZone.getDefault().id }
+
+        // getParcelableExtra with only a key is deprecated on newer Android versions, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        private fun readClass(data: Intent): GroupXClass? =
+            data.getParcelableExtra<GroupXClass>(ClassDetailsActivity.EXTRA_GROUPX_CLASS)
+    }
 
     private companion object {
         /**
-         * Passed with ShadowActivityResult to the class details use case as its key.
+         * Passed with ShadowActivityResult by [ClassDetailsUseCase] as its key.
          */
         const val CLASS_DETAILS_KEY = "find_a_class2_class_details"
     }
